When a library dependency has the same version as lower and upper bound but at least one bound is exclusive, the Maven range we produce is something like (1.0,1.0], which no version can satisfy. It goes into the POM silently and only causes trouble later. Such a specification should be refused immediately, with an error that shows the contradictory range. All other specifications must render as before.

The fixed-version check asks two things at once: are both bounds the same version, and are both inclusive. When the first is true and the second is not, it answers false, and toPomRange falls through to the general two-sided form. That form only glues a start part and an end part together, so it never notices that the two sides exclude everything between them. The comment above it even mentions (1.0,1.0] as an ordinary result, although no version is both greater than 1.0 and at most 1.0.

The string matters because PomModelTranslator puts the result of getRange into a dependency's version. A POM with such a range looks complete, and the failure probably surfaces only when Maven tries to resolve the dependency, far from the bounds that caused it. I considered rendering the plain version 1.0 instead, but that would quietly admit the very version that an exclusive bound rules out. Widening one side would be a guess as well. There is no honest range to return, so I throw an IllegalArgumentException that quotes the range.

To tell the contradictory case from the fixed one, I separate the equality question from the inclusive question. hasEqualBounds keeps the null checks and the comparison of Version objects, and isFixVersion adds the two inclusive flags on top. Once the fixed case has returned, equal bounds can only mean that at least one side is exclusive, so toPomRange needs no further flag test. The header comment and the example comment both describe the old fall-through and have to follow.

Take minimum 1.0 exclusive and maximum 1.0 inclusive, with raw versions. Today the result is (1.0,1.0]; afterwards the call fails and the message contains that same text. The pairs [1.0,1.0) and (1.0,1.0) fail the same way. Minimum 1.0 inclusive with maximum 2.0 exclusive still gives [1.0,2.0), and 1.0 inclusive on both sides still gives the plain 1.0. A missing minimum with maximum 2.0 inclusive still gives (,2.0], because a null bound never counts as equal. Reversed bounds such as 2.0 to 1.0 are also unsatisfiable, but recognising them needs an ordering of versions rather than equality, so I leave them out of this change.

A test should pin down all three exclusive combinations of equal bounds, including that the message carries the range, next to the fixed, one-sided and ordinary cases with their exact strings. The noticeable difference for callers is the exception: LibrarySpecificationConfiguration also returns getRange directly, so it still has to be checked whether that value is requested while somebody is halfway through editing the bounds. If so, the place that asks for it should present the error message sensibly.

@@ -2,7 +2,8 @@
  * Renders a LibrarySpecification back into a Maven version string. getRange hands it to
  * RangeAdapter, which picks one of three forms: an open range from Version 1 when no bound is set,
  * the plain version when both bounds are equal and inclusive, and otherwise a range whose two
- * sides RangePartAdapter writes from each bound.
+ * sides RangePartAdapter writes from each bound. Equal bounds that are not both inclusive match no
+ * version and are rejected with an IllegalArgumentException.
  */
 package ch.veltavan.ivy.library.maven;
 
@@ -50,10 +51,16 @@
         return getVersion(dependency.getMinimumVersion());
       }
       // With raw versions, min 1.0 inclusive and max 2.0 exclusive give [1.0,2.0); min null and
-      // max 2.0 inclusive give (,2.0]; min 1.0 exclusive with max 1.0 inclusive is not fixed and
-      // gives (1.0,1.0].
-      return RangePartAdapter.forVersion(dependency.getMinimumVersion()).toStartPart() + ","
+      // max 2.0 inclusive give (,2.0].
+      String range = RangePartAdapter.forVersion(dependency.getMinimumVersion()).toStartPart() + ","
               + RangePartAdapter.forVersion(dependency.getMaximumVersion()).toEndPart();
+      if (hasEqualBounds())
+      {
+        // Not a fixed version, so at least one side is exclusive, as in (1.0,1.0].
+        throw new IllegalArgumentException("Version range " + range + " matches no version: "
+                + "both bounds are the same version but not both are inclusive");
+      }
+      return range;
     }
 
     private boolean isUnspecified()
@@ -67,20 +74,19 @@
 
     private boolean isFixVersion()
     {
+      return hasEqualBounds()
+              && dependency.getMinimumVersion().isInclusive()
+              && dependency.getMaximumVersion().isInclusive();
+    }
+
+    private boolean hasEqualBounds()
+    {
       if (dependency.getMinimumVersion() != null && dependency.getMaximumVersion() != null)
       {
-        var minVersionSpec = dependency.getMinimumVersion();
-        var maxVersionSpec = dependency.getMaximumVersion();
-        var minVersion = ModelVersionAdapter.adapt(minVersionSpec);
-        var maxVersion = ModelVersionAdapter.adapt(maxVersionSpec);
-        // Versions are compared as Version objects, not raw strings, and both sides must be
-        // inclusive.
-        if (minVersion.equals(maxVersion)
-                && minVersionSpec.isInclusive()
-                && maxVersionSpec.isInclusive())
-        {
-          return true;
-        }
+        // Versions are compared as Version objects, not raw strings.
+        var minVersion = ModelVersionAdapter.adapt(dependency.getMinimumVersion());
+        var maxVersion = ModelVersionAdapter.adapt(dependency.getMaximumVersion());
+        return minVersion.equals(maxVersion);
       }
       return false;
     }
